The media center always shows the same four tabs: news, gallery, wisdom and social. An entry point that only makes sense for some of them has no way to leave the others out or to put them in another order. Let a caller choose which tabs appear and in what order. Callers that choose nothing must keep today's screen. A starting page must keep meaning the same tab whatever is shown, and the first shown tab should open when the requested one is absent or the number is unknown. Asking for no tabs at all should fail with a clear message.

The set of tabs is fixed by the file itself. `tabTitleResIds` is a top-level list of four string resources, the tab row iterates it, and the pager takes its page count from `tabTitleResIds.size`. `MediaCenterScreen` accepts a starting page, a route callback and a view model, so a caller can decide where the screen opens but not what it contains.

The deeper obstacle is that a page number has two meanings. It is the position in the pager, and it is also the identity of the content, because `when (page)` maps 0 to news, 1 to albums, 2 to the wisdom platform and 3 to social media. As long as the list is constant these two meanings agree. Once a tab can be missing or moved, position 0 may be the gallery, and the present branches would draw the news list under a gallery title.

I therefore want a type for the identity. An enum, `MediaCenterTab`, carries the title resource and has the entries `NEWS`, `GALLERY`, `WISDOM` and `SOCIAL` in today's order. The screen gets a `tabs` parameter of type `List<MediaCenterTab>`, and the pager content selects its branch with `tabs[page]`. Position then only says where a tab sits, and the enum entry says what it is.

A lighter option is a list of integers naming the pages to show, with the numeric branches left as they are. That needs less code, but a caller could pass 7 and get an empty page, and the numbers would say nothing at the call site. Another option is one boolean per tab, which cannot express order and grows with each tab. The enum also deals with the weakness that the present comment admits, namely that a title without a branch produces an empty page. With an enum subject and no `else`, the compiler can point out a missing branch.

Existing calls have to compile and behave as before. I put `tabs` after `viewModel`, at the end of the parameter list, so that positional arguments keep their places, and its default is every entry in declaration order. I also keep `tabTitleResIds` as a public `List<Int>`, now computed from the enum. Other files probably have little reason to read it, but it is public, and its values and order do not change.

The starting page needs a decision. It could become a position in the chosen list, but a number that means gallery on one entry point and social on another is easy to get wrong, particularly if it arrives as a route argument. I keep `initialPage` as the number of the tab in the full order and translate it to a position. A null value means the first shown tab, which is still news by default.

The translation is a small function, `initialTabPosition`, which looks for the tab whose `ordinal` equals the requested page. Take `tabs = listOf(WISDOM, SOCIAL)`. An `initialPage` of 3 gives position 1, so the social tab opens. An `initialPage` of 0 asks for news, which is absent, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0, the wisdom tab.

With the default tabs and `initialPage = 2`, the present expression `initialPage ?: 0` yields 2, and the new function also yields 2. The results differ only for a number that matches no tab. With 7, the present code hands 7 to `rememberPagerState` although there are only four pages, while the new code hands over 0. That is a visible difference for a wrong argument, and opening the first tab is the sensible answer to it.

The indicator looks up `tabPositions[pagerState.currentPage]`, which relies on the current page always being smaller than the number of tabs. That is safe for a constant list. A caller may now recompose the screen with a shorter list, and the pager state may still hold the old page at that moment. If the page is 3 and only two tabs remain, index 3 is out of bounds. I derive `selectedPage` by limiting `currentPage` to `tabs.lastIndex`, which gives 1 here, and I use it for the selected index, the indicator and the highlight.

I considered recreating the pager state whenever the list changes. That would also avoid the stale page, but it would throw the user back to the starting tab on every change, and it would make the state's saved identity depend on the list. Limiting the value is simpler. The cost is that the pager remembers a position and not a tab, so reordering the list while the screen is open leaves the user at the same position, possibly with different content. I expect most callers to pass a constant list, so I accept that.

An empty list has no sensible rendering, because the indicator would have no tab position to read. I check for it with `require` at the top of the screen, so the failure names the real mistake instead of surfacing as an index error during layout. I do not reject duplicates: a repeated tab simply appears twice, each copy with its own position, and nothing in these lines breaks.

Load-more handling must not follow the position. The news page invokes `LoadMoreAction(viewModel, 0)`, and that 0 probably tells the view model which list to extend. It stays a literal inside the `NEWS` branch, so with `tabs = listOf(GALLERY, NEWS)` the news page at position 1 still asks for 0. Passing the pager's `page` there would request more of the wrong list. I state this in the comment, because the literal now looks more suspicious than it did.

Hiding a tab affects only what is drawn. The view model probably still loads news and albums when neither is shown, and avoiding that work would need a change on its side. Several comments have to move with the behaviour: the header speaks of four tabs and pages 0 to 3, the pager comment says that only page 0 waits for the loading flag, and the branch comment describes matching by position in the title list. Each of them should now speak of tabs.

The tests I would want start with `initialTabPosition`, because it is pure: null, every number from 0 to 3 with all tabs, a hidden tab, a reordered list, and the numbers -1 and 7. A Compose test should then pass two tabs in reverse order and check that both titles appear in that order with matching content. Two more cases should cover shrinking the list while the last tab is selected, and the message for an empty list. A check that `tabTitleResIds` still holds the same four resources in the same order protects anything that reads it.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-tab media screen whose scrollable tab row and horizontal pager share a single pager
+ * Shows a tabbed media screen whose scrollable tab row and horizontal pager share a single pager
  * state, so tapping a tab or swiping the pager both move the same selection. Each pager page reads
  * the loading flag, the news and album lists, and the paging state from the view model. It then
- * shows the page for its index. Pages 0 to 3 follow the order of tabTitleResIds. Each page turns
- * what the user taps into a route string and passes it up through onRouteClick.
+ * shows the content of the MediaCenterTab at its position. The caller can choose which tabs appear
+ * and in what order; by default all of them do, in declaration order. Each page turns what the user
+ * taps into a route string and passes it up through onRouteClick.
  */
 package com.velleza.android.ui.mediacenter
 
@@ -40,21 +41,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * initialPage picks the tab shown first, and null falls back to the news tab at 0. onRouteClick
- * receives fully built routes such as "news?slug=abc".
+ * initialPage picks the tab shown first. It is the number of the tab in MediaCenterTab.all, not a
+ * position in tabs, so it names the same tab whatever is shown. Null, a tab that is not in tabs and
+ * an unknown number all open the first shown tab.
+ *
+ * onRouteClick receives fully built routes such as "news?slug=abc".
+ *
+ * tabs lists the tabs to show, in display order. It must not be empty.
  */
 @Composable
 fun MediaCenterScreen(
     initialPage: Int? = null,
     onRouteClick: (String) -> Unit,
-    viewModel: MediaCenterViewModel = hiltViewModel()
+    viewModel: MediaCenterViewModel = hiltViewModel(),
+    tabs: List<MediaCenterTab> = MediaCenterTab.all
 ) {
-    // The page count comes from tabTitleResIds, the same list the tab row iterates. That keeps the
-    // indicator lookup tabPositions[currentPage] within bounds.
+    require(tabs.isNotEmpty()) { "MediaCenterScreen needs at least one tab" }
+
+    // The page count comes from tabs, the same list the tab row iterates.
     val pagerState = rememberPagerState(
-        initialPage = initialPage ?: 0,
-        pageCount = { tabTitleResIds.size }
+        initialPage = initialTabPosition(tabs, initialPage),
+        pageCount = { tabs.size }
     )
+    // The pager state can still hold an old page when the caller switches to a shorter list. The
+    // limit keeps the indicator lookup tabPositions[selectedPage] within bounds.
+    val selectedPage = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
     // animateScrollToPage is a suspend function, so tab clicks need a scope tied to this
     // composition to run it.
     val coroutineScope = rememberCoroutineScope()
@@ -66,7 +77,7 @@
             // The background is applied before the clip, so it is not clipped itself; the rounded
             // top-start corner only clips what draws after it.
             ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = selectedPage,
                 modifier = Modifier
                     .background(MaterialTheme.colors.primary, RectangleShape)
                     .clip(RoundedCornerShape(topStart = 20.dp)),
@@ -74,18 +85,18 @@
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
                         modifier = Modifier.tabIndicatorOffset(
-                            tabPositions[pagerState.currentPage]
+                            tabPositions[selectedPage]
                         ),
                         height = 3.dp,
                         color = MaterialTheme.colors.onPrimary
                     )
                 }
             ) {
-                // The tabs are matched to pages by list index, and selection is read back from
-                // pagerState.currentPage. Because of that, the highlight also follows swipes.
-                tabTitleResIds.forEachIndexed { index, titleResId ->
+                // The tabs are matched to pages by their position in tabs, and selectedPage is
+                // derived from the pager state. Because of that, the highlight also follows swipes.
+                tabs.map { it.titleResId }.forEachIndexed { index, titleResId ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = selectedPage == index,
                         onClick = {
                             coroutineScope.launch {
                                 // This animates rather than jumps. currentPage, and with it the
@@ -109,8 +120,8 @@
                 }
             }
 
-            // Every page reads the same view-model flows. Only page 0 gates its content on the
-            // loading flag.
+            // Every page reads the same view-model flows. Only the news page gates its content on
+            // the loading flag.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -122,18 +133,20 @@
                 val news by viewModel.news.collectAsState()
                 val albums by viewModel.albums.collectAsState()
                 
-                // Pages are matched by position in tabTitleResIds. A title added to that list
-                // without a branch here gets an empty page.
-                when (page) {
+                // The page number is only a position, so the content is chosen by the tab found
+                // there. There is no else branch, so that a new tab without content stands out at
+                // compile time.
+                when (tabs[page]) {
                     // The spinner replaces the news list until the view model clears loading,
                     // which happens once both initial loads have finished.
-                    0 -> {
+                    MediaCenterTab.NEWS -> {
                         if (loading) {
                             AwqafLoading()
                         } else {
                             // newsState is a Compose state, so reading .value here triggers a
                             // recompose when paging changes. Each scroll-end event builds a
-                            // LoadMoreAction for page 0 and invokes it right away.
+                            // LoadMoreAction and invokes it right away. Its number stands for the
+                            // news list and must not follow the position of the tab.
                             NewsPage(
                                 news = news,
                                 newsPaging = viewModel.newsState.value,
@@ -144,7 +157,7 @@
                     }
                     // The albums page ignores the loading flag, so it can render an empty list
                     // while the first load runs.
-                    1 -> {
+                    MediaCenterTab.GALLERY -> {
                         AlbumPage(
                             albums = albums,
                             albumPaging = viewModel.albumState.value,
@@ -153,13 +166,13 @@
                         )
                     }
                     // The route is built from the item's link, for example "wisdomplatform/abc".
-                    2 -> {
+                    MediaCenterTab.WISDOM -> {
                         WisdomPlatformPage(
                             onRouteClick = { onRouteClick("wisdomplatform/${it.link}") }
                         )
                     }
                     // Routes from the social page are passed through unchanged.
-                    3 -> {
+                    MediaCenterTab.SOCIAL -> {
                         SocialMediaPage(
                             onRouteClick = onRouteClick
                         )
@@ -171,11 +184,32 @@
 }
 
 /**
- * The order of this list fixes tab order, page count and page indices.
- */
-val tabTitleResIds = listOf(
-    R.string.tab_media_news,
-    R.string.tab_media_gallery,
-    R.string.tab_media_wisdom,
-    R.string.tab_media_social
-)
+ * Translates initialPage, which numbers the tabs as MediaCenterTab.all does, into a position in
+ * tabs. The result is 0 when initialPage is null or when its tab is not in tabs.
+ */
+internal fun initialTabPosition(tabs: List<MediaCenterTab>, initialPage: Int?): Int {
+    if (initialPage == null) return 0
+    // indexOfFirst returns -1 for a missing tab, which becomes the first position.
+    return tabs.indexOfFirst { it.ordinal == initialPage }.coerceAtLeast(0)
+}
+
+/**
+ * The tabs that MediaCenterScreen can show. The declaration order fixes the default tab order and
+ * the number by which initialPage refers to each tab, so a new tab belongs at the end.
+ */
+enum class MediaCenterTab(val titleResId: Int) {
+    NEWS(R.string.tab_media_news),
+    GALLERY(R.string.tab_media_gallery),
+    WISDOM(R.string.tab_media_wisdom),
+    SOCIAL(R.string.tab_media_social);
+
+    companion object {
+        /** Every tab in declaration order, which is what the screen shows by default. */
+        val all: List<MediaCenterTab> = values().toList()
+    }
+}
+
+/**
+ * The titles of all tabs in their default order, whether or not a screen shows them.
+ */
+val tabTitleResIds = MediaCenterTab.all.map { it.titleResId }
